A channel's max and min bounds can be overridden while a given operational event is current, but its expected frequency cannot. During an event where data legitimately arrives at another rate, the published expected frequency and expected data count are therefore wrong, and comparisons against them mislead. Let a channel's `freq` configuration carry the same optional `rules` entry, with `rulesStatus` and `contextual`, that `max` and `min` have, and let both published values follow it. Channels without such rules must keep today's values. Where two rules of any list name the same event, the later one should count.

The expected bounds of a channel already depend on what is happening operationally. When a window is processed, the configured max and min are looked up again in `mMaxLookupTable` and `mMinLookupTable` under the current event, and an entry there replaces the configured number. The frequency gets no such treatment: `channelFrequency` is read straight from `mChannelExpected` and used as it stands, whatever `bcEvents` holds.

That matters twice, because the expected data count is derived from the frequency. It is the duration divided by 1000 times `channelFrequency`, so a frequency that is wrong for the current event makes the count wrong by the same factor. A channel that is supposed to send more slowly during some event is then measured against a rate and a count it was never meant to reach.

The natural shape is the one already used for the bounds: a per-mnemonic `EnumMap` from event to value, filled once in `init` and consulted with `getOrDefault` during processing. I add `mFreqLookupTable` next to the other two. The configuration takes the same form too, a `rules` entry under `freq` holding `rulesStatus` and a `contextual` list of `value` and `newValue` pairs, so anyone who can write a rule for `max` can write one for `freq`.

I considered letting a rule choose among the numbers in the configured frequency list instead, since `freqRange` often could hold several. But the code only sorts that list and uses its lowest entry, and nothing in it ties a position to an event. An explicit `newValue` says what is meant and avoids giving the list a second meaning. I also considered overriding the data count on its own, but then the published frequency and count could contradict each other. Overriding the frequency before the count is computed keeps the two consistent.

Parsing a contextual rule is currently written out twice, once for min and once for max, and a third copy would be hard to justify. I move it into one helper, `fillLookupTable`, which does the same conversions: the rule's `value` is parsed as a double, cut to an int and handed to `OperationalEvents.canContainState`, and `newValue` is parsed as a double and stored. The present copies run on a parallel stream and write into a plain `EnumMap`, which is not safe for concurrent writes. The helper uses an ordinary loop, so the order is fixed and, if two rules lead to the same event, the later one in the list wins. With the parallel version that outcome is left to chance.

Unlike the bounds, the frequency rules have to be optional. For min and max, `init` dereferences `rules` without a check, so a missing entry ends in a `NullPointerException`. Doing the same for `freq` would break every channel that has no such entry today. A missing `rules`, a missing `rulesStatus`, or any status other than enable therefore leaves the table empty. I still put that empty table in the map for each configured channel, so the lookup in `tryProcess` never meets a null table. If the status is on but the `contextual` list is missing, `init` fails, just as it does for the bounds, which seems right for a half-written rule set.

Take a channel with frequencies [10.0, 1.0, 5.0] and a duration of 60000, plus a frequency rule whose `value` is "3.0" and `newValue` is "0.5". Today the sort puts 1.0 first, so the frequency is 1.0 and the count is 60.0 during every event, and the rule is ignored. With the lookup in place, while the event returned for 3 is current, the frequency becomes 0.5 and the count 30.0. During any other event the values remain 1.0 and 60.0.

For a channel without frequency rules, `getOrDefault` on an empty table hands back the configured number, so the same input gives 1.0 and 60.0 in all events. When the cluster map has no current event, `bcEvents` is `BC_Unknown`, and the frequency behaves as the bounds do: it changes only if a rule resolves to that very event.

One thing still to be checked is whether existing configurations already carry an enabled `rules` entry under `freq` that has been silently ignored. Those would start to take effect, which is probably what their author wanted, but it is worth a look before rollout. A few comments also need mending: the one on required keys in `init`, the one on the sorted list, and the one describing what happens with no current event.

Tests should pin down the frequency and count for a matching event, for a different event, and with no event set. They should also cover `freq` with no `rules` at all, rules present but switched off, and two rules for the same event with different `newValue` entries. One case with min and max rules should confirm that the shared helper still stores the same bounds.

@@ -59,6 +59,11 @@
 	private final Map<String, EnumMap<OperationalEvents, Double>> mMinLookupTable = new HashMap<>();
 	private final Map<String, EnumMap<OperationalEvents, Double>> mMaxLookupTable = new HashMap<>();
 	/**
+	 * Per mnemonic, frequencies that replace the configured one while the matching operational
+	 * event is current. The table of a channel without frequency rules is empty.
+	 */
+	private final Map<String, EnumMap<OperationalEvents, Double>> mFreqLookupTable = new HashMap<>();
+	/**
 	 * Maps each mnemonic back to its stream key; its key set decides which channels init
 	 * configures and which records tryProcess uses.
 	 */
@@ -109,13 +114,31 @@
 		this.aspectPostFixMap = aspectPostFixMap;
 	}
 
+	/**
+	 * Fills lookupTable from contextual rules. Each rule's value is parsed as a number, truncated
+	 * to int and passed to OperationalEvents.canContainState, and its newValue is stored for the
+	 * returned event. For example, value "3.0" with newValue "12.5" stores 12.5 under the event
+	 * returned for 3. When two rules lead to the same event, the later one wins.
+	 */
+	private static void fillLookupTable(EnumMap<OperationalEvents, Double> lookupTable,
+			List<Map<String, Object>> contextualRules)
+	{
+		for (Map<String, Object> rule : contextualRules)
+		{
+			OperationalEvents oe = OperationalEvents.canContainState(Double.valueOf(String.valueOf(rule.get("value"))).intValue());
+			double v = Double.parseDouble(String.valueOf(rule.get("newValue")));
+			lookupTable.put(oe, v);
+		}
+	}
+
 	@Override
 	protected void init(Processor.Context context) throws Exception
 	{
 		// A channel with no config or an empty one gets no table entries and is ignored later. A
 		// channel with config must supply aswiDuration, max, min, freq, precision, dataGapStatus,
 		// dataCountStatus and staleValueMonitoring, with their nested value, status and rules
-		// entries; a missing key ends in NullPointerException.
+		// entries; a missing key ends in NullPointerException. Only the rules of freq are
+		// optional.
 		inputDataStreamsInvert.entrySet().forEach(input -> {
 			
 		String mnemonic = input.getKey();
@@ -142,32 +165,29 @@
 			List<Map<String, Object>> minContextualRules = (List<Map<String, Object>>) (((Map) (((Map) chConf.get("min")).get("rules"))).get("contextual"));
 			List<Map<String, Object>> maxContextualRules = (List<Map<String, Object>>) (((Map) (((Map) chConf.get("max")).get("rules"))).get("contextual"));
 
-			// Each contextual rule's value is parsed as a number, truncated to int and passed to
-			// OperationalEvents.canContainState, and its newValue becomes the bound for the
-			// returned event. For example, value "3.0" with newValue "12.5" stores 12.5 under the
-			// event returned for 3.
 			if (minRulesStatusEnable)
 			{
-				minContextualRules.parallelStream().forEach(m -> {
-					OperationalEvents oe = OperationalEvents.canContainState(Double.valueOf(String.valueOf(m.get("value"))).intValue());
-					double v = Double.parseDouble(String.valueOf(m.get("newValue")));
-					minLookupTable.put(oe, v);
-				});
+				fillLookupTable(minLookupTable, minContextualRules);
 			}
 			if (maxRulesStatusEnable)
 			{
-				maxContextualRules.parallelStream().forEach(m -> {
-					OperationalEvents oe = OperationalEvents.canContainState(Double.valueOf(String.valueOf(m.get("value"))).intValue());
-					double v = Double.parseDouble(String.valueOf(m.get("newValue")));
-					maxLookupTable.put(oe, v);
-				});
+				fillLookupTable(maxLookupTable, maxContextualRules);
 			}
 
 			List<Double> freqRange = (List<Double>) (((Map) chConf.get("freq")).get("value"));
 			// Sorting puts the lowest frequency first, and that one becomes the expected
-			// frequency: [10.0, 1.0, 5.0] yields 1.0. The sort reorders the list inside the
-			// channel config itself.
+			// frequency unless a rule replaces it: [10.0, 1.0, 5.0] yields 1.0. The sort reorders
+			// the list inside the channel config itself.
 			Collections.sort(freqRange);
+
+			// Without a rules entry, or with a rulesStatus other than enable, the table stays
+			// empty and the configured frequency holds during every event.
+			EnumMap<OperationalEvents, Double> freqLookupTable = new EnumMap<>(OperationalEvents.class);
+			Map<String, Object> freqRules = (Map<String, Object>) (((Map) chConf.get("freq")).get("rules"));
+			if (freqRules != null && "enable".equalsIgnoreCase(String.valueOf(freqRules.get("rulesStatus"))))
+			{
+				fillLookupTable(freqLookupTable, (List<Map<String, Object>>) freqRules.get("contextual"));
+			}
 
 			boolean frequencyEnable = ((Map) chConf.get("freq")).get("status").toString().equalsIgnoreCase("enable");
 
@@ -205,6 +225,7 @@
 
 			mMinLookupTable.put(mnemonic, minLookupTable);
 			mMaxLookupTable.put(mnemonic, maxLookupTable);
+			mFreqLookupTable.put(mnemonic, freqLookupTable);
 
 		}
 });
@@ -230,8 +251,9 @@
 			OperationalEvents bcEvents = OperationalEvents.BC_Unknown;
 
 			// The current operational event is read on every call from the cluster map named by
-			// asset id plus BC_WELL_OE. Without an entry it stays BC_Unknown, and the bounds keep
-			// their configured values unless a lookup entry exists for BC_Unknown.
+			// asset id plus BC_WELL_OE. Without an entry it stays BC_Unknown, and the bounds and
+			// the frequency keep their configured values unless a lookup entry exists for
+			// BC_Unknown.
 			IMap<String, OperationalEvents> currentOperationEvent = Main.JET_CONTAINER
 					.getMap(jobConfiguration.getJobInfo().getAssetId() + "BC_WELL_OE");
 			if (currentOperationEvent.get("BC_Current_WELL_OE") != null) 
@@ -303,11 +325,13 @@
 									minValue = mMinLookupTable.get(mnemonic).getOrDefault(bcEvents,minValue);
 
 									channelFrequency = (double) mChannelExpected.get(mnemonic).get("freq");
+									channelFrequency = mFreqLookupTable.get(mnemonic).getOrDefault(bcEvents,channelFrequency);
 									aswiDuration =(double) mChannelExpected.get(mnemonic).get("duration");
 									precision = (short) mChannelExpected.get(mnemonic).get("precision");
 
 									// The expected count is the duration divided by 1000 times the
-									// frequency: 60000 and 2.0 give 120.0.
+									// frequency: 60000 and 2.0 give 120.0. A frequency set for the
+									// current operational event therefore changes the count as well.
 									dataCountExpected = ((aswiDuration / 1000.0) * channelFrequency);
 									dataGapExpected = (int) mChannelExpected.get(mnemonic).get("dataGap");
 
